The demo always plots exactly 35 points per series, fixed by a compile-time constant. Anyone who wants to see how the boolean bar rendering, the cursor read-out and the synchronized axes behave with sparser or denser data has to edit the source and restart. I would like the running demo to let the user pick the series length within sensible bounds and apply it to both charts at once. The side tables must follow the new data correctly, and the bold strokes on the boolean bars must be kept. The window should also say which length is currently shown.

Today `NUMBER_OF_POINTS` is a `static final int` of 35. It is read directly by `createAnalogDataSource` and `createBooleanDataSource`, and each is called exactly once from `initComponents`. Each `ChartPanel` receives its source in its constructor and never gets another one. The data is therefore frozen at startup, and nothing in the window hints that the length could be different. For a demo whose whole point is to show how zero/one series are drawn as bars next to analog polygons, the density of the data is the most interesting thing to vary, so this is the natural next feature.

I want a strip of controls above the split pane. It holds a spinner for the number of points, an "Apply" button, and a label telling how many points are shown right now. `BooleanDemo` already uses a `BorderLayout` with the split pane in `CENTER`, so `NORTH` is free. I build the strip in its own method so `initComponents` stays readable. A `SpinnerNumberModel` gives bounds and a step for free. I pick 5 to 500 with a step of 5, and the starting value is the old constant, so the demo opens exactly as before.

I keep `NUMBER_OF_POINTS` as the initial value and only change its comment. I also add a mutable `numberOfPoints` field for the length currently shown. The two factory methods get an `int points` parameter instead of reading the constant. They are private, so no other class depends on their signatures. The generator calls keep their first arguments (0 and 1 for the analog sets, 0 and 1 for the boolean sets) untouched. Only the length changes.

Applying a new length means building two fresh sources and handing each to its panel. `ChartPanel.setDataSource` is private, but it belongs to a nested class of `BooleanDemo`, so the outer class can call it. That method already pushes the source to both the chart and the table model, so I do not need a second path. I use a button rather than reacting to every spinner change. Clicking the arrows through a range would otherwise rebuild both charts on every step, and a deliberate apply also matches the status label, which reports the length actually in use.

I do not skip the rebuild when the chosen length equals the current one. I do not know whether `RandomDataGenerator` returns the same values for the same arguments. If it does, the rebuild is a harmless no-op. If it does not, the user gets fresh data, which is a reasonable thing for "Apply" to do.

The stroke styling needs attention. The constructor sets a 3-pixel `BasicStroke` on styles 0 and 1 of the boolean chart's first renderer, right after the panel is built. I do not know whether `Chart.setDataSource` keeps renderer styles or recreates them. It probably keeps them, but that still has to be checked. Rather than bet on it, I move those three lines into a small method and call it both at construction and after every new source. Setting the same stroke twice is harmless, and the bars keep their weight either way. The comment that explained the two styles moves along with the code.

The table model has a real weakness that this feature exposes. `PlotsTableModel.setDataSource` fires `fireTableRowsUpdated(0, count - 1)`. An "updated" event tells the table that existing rows changed, but not that the row count changed. At construction the model goes from a null source with zero rows to two sets, and the event still claims rows 0 to 1 were updated. That only works because nothing checks it. Once sources can be swapped at runtime, a different set count would leave the table's view of its rows out of step. I switch that method to `fireTableDataChanged`, which says the whole content, including the row count, may be new. For a null or empty source this is also correct, since it simply reports zero rows. The guard is no longer needed there.

`setCurrentValue` keeps its guarded rows-updated event. The cursor only changes the values, never the number of rows, and its comment about avoiding a 0..-1 range stays true.

The divider position also needs care. It is computed as `getPreferredSize().height / 3 * 2` on `BooleanDemo` itself. Once the control strip sits in `NORTH`, that height includes the strip, and the divider would land lower than two thirds of the split pane. I compute it from `splitPane.getPreferredSize()` instead. That is the height the old expression effectively measured when the split pane was the only child. Both `ChartPanel`s set a preferred height of 300, so the figure in the comment (605 giving 201 * 2 = 402) still works as an example, and I reword the comment to say it is the split pane's height.

The spinner text field has an edge case. When the user types a number and clicks "Apply", the typed text might not be committed yet. So the action first calls `spnPoints.commitEdit()`. If the text is not a number, or lies outside the model's bounds, that call throws a `ParseException`. I catch it and fall back to the spinner's last valid value. Typing 2000 and clicking "Apply" therefore applies whatever valid value the spinner held, not 2000. This needs a `java.text.ParseException` import, and `ActionEvent`, `ActionListener`, `FlowLayout`, `JButton`, `JLabel`, `JSpinner` and `SpinnerNumberModel` join the imports as well.

Here is an example. At startup both sources hold series of 35 values, and the label reads "Showing 35 points per series". If the user sets the spinner to 100 and clicks "Apply", the old code path does not exist at all, and the only way to get 100 points is to recompile. With the new lines, both charts get four new series of 100 values. The boolean strokes are applied again, the tables refresh through `fireTableDataChanged`, and the label reads "Showing 100 points per series".

A second example: the user types "abc" into the spinner while 100 points are shown. The commit fails, the spinner value stays 100, and clicking "Apply" rebuilds the data at 100.

What stays connected matters too. The x-axis synchronization and the cursor synchronization are set up between the charts and their interactors, not the data sources. Swapping sources should leave them in place, so moving a cursor after a rebuild is still mirrored. The table's `currentValue` is kept, so the rows immediately show the y value at the cursor's last x in the new data. Whether the x axis re-ranges on a new source, or keeps a zoomed range from before, depends on `Chart` and probably follows its usual auto-range behaviour. The marker checkbox on the analog panel only changes the rendering type, which I do not expect a new source to reset.

The frame title lists the available interactions, so I append a hint about setting the number of points.

A test should pin down a few things. The table row count equals the set count after a swap. Both boolean styles still carry a 3-pixel stroke after applying a new length. Out-of-range or unparsable spinner input never reaches the factories. The initial display is identical to before at 35 points.

@@ -27,15 +27,24 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.text.ParseException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -48,13 +57,28 @@
 public class BooleanDemo extends JPanel {
 
     /**
-     * Length of all four generated series, analog and boolean alike.
+     * Length of all four generated series, analog and boolean alike, when the demo starts; the
+     * control panel above the charts can change it afterwards.
      */
     private static final int NUMBER_OF_POINTS = 35;
+
+    /**
+     * Smallest and largest length accepted by the control panel, and the spinner's step.
+     */
+    private static final int MIN_NUMBER_OF_POINTS = 5;
+    private static final int MAX_NUMBER_OF_POINTS = 500;
+    private static final int NUMBER_OF_POINTS_STEP = 5;
+
+    /**
+     * Length of the series currently shown by both charts.
+     */
+    private int numberOfPoints = NUMBER_OF_POINTS;
 
     private ChartPanel analogChart;
     private ChartPanel booleanChart;
     private JSplitPane splitPane;
+    private JSpinner spnPoints;
+    private JLabel lblStatus;
 
     public BooleanDemo() {
         initComponents();
@@ -63,24 +87,22 @@
     private void initComponents() {
 
         setLayout(new BorderLayout());
+        add(createControlPanel(), BorderLayout.NORTH);
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         add(splitPane, BorderLayout.CENTER);
 
         // Top - analog chart
-        analogChart = new ChartPanel(true, createAnalogDataSource());
+        analogChart = new ChartPanel(true, createAnalogDataSource(numberOfPoints));
         splitPane.setTopComponent(analogChart);
         
         // Bottom - bool chart
-        booleanChart = new ChartPanel(false, createBooleanDataSource());
-        // The bottom source holds two boolean sets, so the first two styles of the chart's first
-        // renderer are given a 3-pixel stroke.
-        ChartRenderer renderer = booleanChart.chart.getRenderer(0);
-        renderer.getStyle(0).setStroke(new BasicStroke(3f));
-        renderer.getStyle(1).setStroke(new BasicStroke(3f));
+        booleanChart = new ChartPanel(false, createBooleanDataSource(numberOfPoints));
+        styleBooleanRenderer();
         splitPane.setBottomComponent(booleanChart);
-        // Places the divider at two thirds of the panel's preferred height; the integer division
-        // truncates before doubling, so a height of 605 gives 201 * 2 = 402.
-        splitPane.setDividerLocation(getPreferredSize().height / 3 * 2);
+        // Places the divider at two thirds of the split pane's preferred height, leaving out the
+        // control panel above it; the integer division truncates before doubling, so a height of
+        // 605 gives 201 * 2 = 402.
+        splitPane.setDividerLocation(splitPane.getPreferredSize().height / 3 * 2);
 
         // Connect interactors
         analogChart.chart.getXAxis().synchronizeWith(booleanChart.chart.getXAxis(), true);
@@ -92,21 +114,79 @@
     }
 
     /**
-     * Builds a default source with two random series named DS1 and DS2, each holding
-     * NUMBER_OF_POINTS values.
-     */
-    private DataSource createAnalogDataSource() {
+     * Builds the strip above the charts: a spinner for the series length, a button that applies
+     * it to both charts, and a label telling which length is currently shown.
+     */
+    private JPanel createControlPanel() {
+        spnPoints = new JSpinner(new SpinnerNumberModel(numberOfPoints, MIN_NUMBER_OF_POINTS,
+                MAX_NUMBER_OF_POINTS, NUMBER_OF_POINTS_STEP));
+        JButton btnApply = new JButton("Apply");
+        btnApply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    spnPoints.commitEdit();
+                } catch (ParseException e) {
+                    // Unparsable or out of range text: keep the spinner's last valid value
+                }
+                applyNumberOfPoints(((Number)spnPoints.getValue()).intValue());
+            }
+        });
+        lblStatus = new JLabel();
+        updateStatus();
+
+        JPanel pnlNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlNorth.add(new JLabel("Number of points:"));
+        pnlNorth.add(spnPoints);
+        pnlNorth.add(btnApply);
+        pnlNorth.add(lblStatus);
+        return pnlNorth;
+    }
+
+    /**
+     * Regenerates all four series with the given length and hands the new sources to both
+     * panels, so the charts and their tables show the new data. The synchronized axes and
+     * cursors stay connected, since only the data changes.
+     */
+    private void applyNumberOfPoints(int points) {
+        numberOfPoints = points;
+        analogChart.setDataSource(createAnalogDataSource(numberOfPoints));
+        booleanChart.setDataSource(createBooleanDataSource(numberOfPoints));
+        styleBooleanRenderer();
+        updateStatus();
+    }
+
+    /**
+     * The bottom source holds two boolean sets, so the first two styles of the chart's first
+     * renderer are given a 3-pixel stroke. It runs again after every new source, in case the
+     * chart rebuilds its styles when the data changes.
+     */
+    private void styleBooleanRenderer() {
+        ChartRenderer renderer = booleanChart.chart.getRenderer(0);
+        renderer.getStyle(0).setStroke(new BasicStroke(3f));
+        renderer.getStyle(1).setStroke(new BasicStroke(3f));
+    }
+
+    private void updateStatus() {
+        lblStatus.setText("Showing " + numberOfPoints + " points per series");
+    }
+
+    /**
+     * Builds a default source with two random series named DS1 and DS2, each holding the given
+     * number of values.
+     */
+    private DataSource createAnalogDataSource(int points) {
         DataSource dataSource = new DefaultDataSource();
-        dataSource.addDataSet(new DefaultDataSet("DS1", RandomDataGenerator.generateDoubleArray(0, 1, NUMBER_OF_POINTS)));
-        dataSource.addDataSet(new DefaultDataSet("DS2", RandomDataGenerator.generateDoubleArray(1, 1, NUMBER_OF_POINTS)));
+        dataSource.addDataSet(new DefaultDataSet("DS1", RandomDataGenerator.generateDoubleArray(0, 1, points)));
+        dataSource.addDataSet(new DefaultDataSet("DS2", RandomDataGenerator.generateDoubleArray(1, 1, points)));
         return dataSource;
     }
 
-    private DataSource createBooleanDataSource() {
+    private DataSource createBooleanDataSource(int points) {
         // Two random zero/one series of the same length as the analog ones, wrapped in a
         // BooleanDataSource below.
-        BooleanDataSet ds1 = new BooleanDataSet("Bool1", RandomDataGenerator.generateZeroOneArray(0, NUMBER_OF_POINTS));
-        BooleanDataSet ds2 = new BooleanDataSet("Bool2", RandomDataGenerator.generateZeroOneArray(1, NUMBER_OF_POINTS));
+        BooleanDataSet ds1 = new BooleanDataSet("Bool1", RandomDataGenerator.generateZeroOneArray(0, points));
+        BooleanDataSet ds2 = new BooleanDataSet("Bool2", RandomDataGenerator.generateZeroOneArray(1, points));
         return new BooleanDataSource(new BooleanDataSet[] {ds1,ds2});
     }
 
@@ -244,11 +324,13 @@
                 }
             }
 
+            /**
+             * A new source may hold a different number of sets than the previous one (or none at
+             * all), so the whole table is refreshed rather than a range of existing rows.
+             */
             public void setDataSource(DataSource ds) {
                 dataSource = ds;
-                if (dataSource != null && dataSource.getDataSetsCount() > 0) {
-                    super.fireTableRowsUpdated(0, dataSource.getDataSetsCount() - 1);
-                }
+                super.fireTableDataChanged();
             }
 
             @Override
@@ -288,7 +370,7 @@
      * Main method
      */
     public static void main(String[] args) {
-        JFrame f = new JFrame("BoolDemo [drag cursors on top of charts / zoom / use arrow keys when zooming (optionally with SHIFT button)]");
+        JFrame f = new JFrame("BoolDemo [drag cursors on top of charts / zoom / use arrow keys when zooming (optionally with SHIFT button) / set number of points]");
         f.getContentPane().add(new BooleanDemo());
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.pack();
